The toggle switch forgets which option the user picked whenever its view is recreated, for example on rotation or after the process is killed in the background. The checked position lives only in a plain field, so after recreation the switch shows whatever the screen sets up first rather than the user's last choice. The switch should keep its checked toggle across view state save and restore, like the platform's own widgets. Restoring must not count as a new user selection, so no change listener may fire. A saved position that no longer fits the current set of toggles should be ignored.

Today the only record of the selection is the int field checkedTogglePosition. It is written in selectPosition just before the listener is notified, and isPositionChecked and getCheckedTogglePosition read it. Nothing writes it into the view's saved state. When the hierarchy is torn down and rebuilt, the new ToggleSwitch starts with the field at its Java default of 0. From then on it shows whatever the fragment pushes in through setCheckedTogglePosition.

The fragments that use this class set every switch from SharedPreferences. One example is switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", 2)). On a setup screen the user probably flips several switches before anything is written back. Suppose the user moves switchTemperature from 1 to 0 and then rotates the device. Under the present lines the rebuilt switch gets the stored value again, which is 1, and the tap is lost. With the change, the saved state carries 0. The framework restores view state after the fragment has built its views, so the restored 0 is applied last and wins.

I want to solve this inside the view and not in each fragment. Every screen that holds a ToggleSwitch would otherwise have to copy positions into its own bundle, and the view already knows what it needs to persist. I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the position under two private keys. BaseToggleSwitch is probably a ViewGroup subclass that does not override these methods itself. Calling through to super in both methods keeps any state it or the framework saves intact either way. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and it covers a single int just as well.

Restoration goes through selectPosition with callListener set to false. That reuses the same unchecking, checking and separator work a tap does, so the separators beside the restored toggle are hidden exactly as after a real selection. It also means notifyCheckedChanged is not called. A listener that writes preferences, or reacts to a user choice, should not see a restore as a new choice. I update the javadoc on selectPosition so it names this use of the false flag.

The main edge case is a saved position that does not match the current children. The toggles may be built from attributes that changed between save and restore. In that case handing the position to checkToggle would probably fail or check nothing. So I restore only when the value is at least 0 and below getToggleSwitchesContainer().getChildCount(), and otherwise leave whatever the fragment set. A switch with three children and a saved 2 restores to 2. A saved 3 is ignored. The same check stops a corrupt or missing value from doing damage. bundle.getInt returns the default I pass, -1, which fails the bounds test.

Class loading is a second detail. After process death the Bundle is unparcelled without knowing about app classes. If the superclass state is ever a custom parcelable, getParcelable would fail to find it. I set the bundle's class loader to the view's own loader before reading the superclass state. If the state handed to onRestoreInstanceState is not a Bundle, it is passed to super untouched, so an unexpected format never breaks restoration.

The change needs imports for android.os.Bundle and android.os.Parcelable, both platform classes alongside the Context and AttributeSet already used. Two key constants sit next to the field. The header comment now says that the position is saved and re-checked without the listener. No public signature changes, so every existing setCheckedTogglePosition call compiles and behaves as before. Saving only happens for views with an id, and the bound switches such as switch_pressure have one.

A test should build a switch with a few toggles and select position 1. It should call onSaveInstanceState, restore that parcelable into a fresh switch, and check that getCheckedTogglePosition returns 1 and the listener was not invoked. A second case should save position 2 from a three-toggle switch and restore it into a two-toggle switch. The fresh switch must keep its own position and must not throw.

@@ -2,14 +2,20 @@
  * Keeps one toggle checked among the children of the container supplied by BaseToggleSwitch and
  * hides the separators next to it. A tap reaches onPositionSelected, which goes through
  * setCheckedTogglePosition into selectPosition. That method does all the work and records the
- * position in checkedTogglePosition, the state isPositionChecked reads.
+ * position in checkedTogglePosition, the state isPositionChecked reads. That position is also
+ * saved with the view state and checked again, without the listener, when the state is restored.
  */
 package com.dallavan.weather.ui.views.toggleswitch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public class ToggleSwitch extends BaseToggleSwitch {
+    private static final String KEY_SUPER_STATE = "toggle_switch_super_state";
+    private static final String KEY_CHECKED_POSITION = "toggle_switch_checked_position";
+
     private int checkedTogglePosition;
 
     public ToggleSwitch(Context context) {
@@ -33,6 +39,8 @@
     /**
      * Everything is unchecked before the new toggle is checked. The field is written before the
      * listener fires, so a listener calling getCheckedTogglePosition sees the new value.
+     * Restoring saved view state passes false for callListener, so a restore is not reported
+     * as a new selection.
      */
     public void selectPosition(int position, boolean callListener){
         uncheckAll();
@@ -66,4 +74,27 @@
     protected boolean isPositionChecked(int position) {
         return checkedTogglePosition == position;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_POSITION, checkedTogglePosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CHECKED_POSITION, -1);
+        // A position that no longer fits the current toggles is ignored
+        if (position >= 0 && position < getToggleSwitchesContainer().getChildCount())
+            selectPosition(position, false);
+    }
 }
